When a panel has no info child, the progress layout collapses to 0 by 0 and measures the progress child with width 0, so a panel that has only its progress to show takes up no space at all. Screens should be able to choose a shared policy under which, when the info child is missing, the progress child gets the space the parent offers, sets the layout's size and is placed where the info child would have been. This must be opt-in: layouts using the existing shared instance, or a policy built without arguments, keep today's measuring, size and placement in every case.

The layout takes everything from the info child. The info child is measured with the incoming constraints, the progress child gets constraints built from the info placeable's width, and the reported size is the info placeable's width and height. When infoPlaceable is null, each of those expressions falls to 0: the progress child is measured through UiHelpers.constraintsWithDefaults(0, 0, 13) and the layout reports 0 by 0. The header comment says as much, so this is a deliberate default, but it leaves no way to show progress alone.

Take a parent that offers a width from 0 to 400 and a height from 0 to 300, with a single child tagged "progress" that fills the width it is given and is 6 high. Today that child is limited to width 0, and the layout is 0 by 0 whatever the child asks for. Under the fallback policy I have in mind, the child receives the parent's own constraints, measures 400 by 6, and the layout reports 400 by 6. Under the default policy the result stays 0 by 0.

I can't simply change the behaviour for everyone. PanelPolicies exposes ProgressLayout.INSTANCE as its PANEL policy, and a panel using it may well count on vanishing while its info is absent. So the choice belongs on the policy object: a final boolean set at construction, INSTANCE keeping it false, and a second shared instance, PROGRESS_FALLBACK, with it true. The class has an implicit public constructor today, so I keep an explicit public one without arguments that means the default; the one taking the flag can be private, because the two shared instances cover both settings. The comment on INSTANCE justifies sharing by the lack of fields, which stops being true. Sharing is still sound because the field never changes, and the comment should say that instead.

The condition is worth computing once, right after the info child is measured: the flag is set and infoPlaceable is null. Testing the placeable rather than the measurable matches how the existing width and height expressions decide that there is nothing to follow. Everything later can then ask one question, and when the flag is false the answer is always no, which makes it easy to see that the default path is untouched.

For the constraints I pass the incoming value on unchanged in the fallback case. An alternative is to pull a maximum width out of it and go through constraintsWithDefaults again, but the progress child is taking over the info child's role, and the info child gets the incoming constraints as they are. A consequence is that minimums apply too: if the parent insists on a height of at least 300, a 6 high bar is asked to be 300 high. An info child in that position gets the same demand, and a layout that ignored the parent's minimum would be worse.

The measuring expression is already dense, with an assignment to measured buried in a condition. Adding a second choice of constraints there would make it hard to read, so I turn it into a plain null check on progress with the constraints chosen inside it. The outcome is the same: null when no child is tagged "progress" or when measure returns null, and otherwise the measured placeable. The helper is still called only when there is a progress child, and the measured local has no further purpose.

Placement needs some care. ScreenLambda takes the info placeable first and the progress placeable last, and it probably positions the progress child relative to the info child. If I resized the layout but left the info slot null, the progress child could land outside its own bounds. Handing it over in the info slot, with null in the other, gives it the position of the child that defines the layout's size, most likely the origin. Null is already a legal value for either argument according to the header comment. I still have to check in ScreenLambda that the first placeable is placed the way I expect.

Two other cases matter. If neither child is present, the fallback policy finds a null progress placeable and still reports 0 by 0. If an info child exists, both policies behave alike: with info at 320 by 180, the progress child gets constraintsWithDefaults(320, 0, 13) and the layout is 320 by 180, even if the progress child turns out taller. An info child that measures to 0 by 0 is still an info child, so it doesn't trigger the fallback.

Tests should pin the progress-only case under both shared policies, 0 by 0 against 400 by 6, and check that the fallback child receives exactly the incoming constraints. They should also cover an info child with progress under both policies, expecting identical sizes and constraints, and the fallback policy with no tagged children. A placement check for the progress-only case would settle the ScreenLambda assumption.

@@ -2,7 +2,9 @@
  * Lays out two children tagged by layout id: the one tagged "info" sets the layout's size, and the
  * one tagged "progress" is measured against the info child's width. Both placeables, either of
  * which may be null, go to a ScreenLambda that places them. If there is no info child, the layout
- * is 0 by 0 and the progress child is measured with width 0.
+ * is 0 by 0 and the progress child is measured with width 0, unless the policy falls back to the
+ * progress child. Such a policy measures it with the incoming constraints, takes its size as the
+ * layout's size, and hands it to the ScreenLambda in the info child's place.
  */
 package app.channel;
 
@@ -22,15 +24,33 @@
 
 public final class ProgressLayout implements MeasurePolicy {
     /**
-     * The policy holds no fields, so this one shared instance serves every layout.
+     * The default policy: without an info child the layout is 0 by 0. A policy never changes once
+     * built, so this one shared instance serves every layout that wants the default.
      */
     public static final ProgressLayout INSTANCE = new ProgressLayout();
 
-    // Measures the "info" child first, then the "progress" child limited to the info child's width.
+    /**
+     * The shared policy for layouts that may have only a progress child: without an info child, the
+     * progress child sets the layout's size.
+     */
+    public static final ProgressLayout PROGRESS_FALLBACK = new ProgressLayout(true);
+
+    // Whether the progress child stands in for a missing info child.
+    private final boolean fallBackToProgress;
+
+    public ProgressLayout() {
+        this(false);
+    }
+
+    private ProgressLayout(boolean fallBackToProgress) {
+        this.fallBackToProgress = fallBackToProgress;
+    }
+
+    // Measures the "info" child first, then the "progress" child, which is limited to the info
+    // child's width unless it stands in for a missing info child.
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         Object infoChild;
         Object progressChild;
-        Placeable measured;
         Iterator it = measurables.iterator();
         // The first measurable whose parent data is a LayoutIdModifier with id "info" wins.
         // Children with other data or duplicate ids are skipped.
@@ -50,6 +70,8 @@
         Measurable info = (Measurable) infoChild;
         // The info child is measured with the incoming constraints unchanged.
         Placeable infoPlaceable = info != null ? info.measure(constraints) : null;
+        // Only a fallback policy without an info child lets the progress child take its place.
+        boolean progressStandsIn = this.fallBackToProgress && infoPlaceable == null;
         Iterator it2 = measurables.iterator();
         // This second search repeats the same rule for the id "progress". A child tagged with
         // neither id is never measured.
@@ -67,11 +89,20 @@
             }
         }
         Measurable progress = (Measurable) progressChild;
-        // The progress child's constraints come from the info width, or 0 without an info child.
+        // The progress child's constraints come from the info width, or 0 without an info child. When
+        // it stands in for the info child, it gets the incoming constraints unchanged instead.
         // Its placeable is null when no child is tagged "progress".
-        Placeable progressPlaceable = (progress == null || (measured = progress.measure(UiHelpers.constraintsWithDefaults(infoPlaceable != null ? infoPlaceable.width : 0, 0, 13))) == null) ? null : measured;
-        // The reported size is exactly the info placeable's width and height, so the progress
-        // child never enlarges the layout.
-        return measureScope.layout(infoPlaceable != null ? infoPlaceable.width : 0, infoPlaceable != null ? infoPlaceable.height : 0, EmptyAlignmentLines.EMPTY, new ScreenLambda(infoPlaceable, 3, progressPlaceable));
+        Placeable progressPlaceable = null;
+        if (progress != null) {
+            long progressConstraints = progressStandsIn ? constraints : UiHelpers.constraintsWithDefaults(infoPlaceable != null ? infoPlaceable.width : 0, 0, 13);
+            progressPlaceable = progress.measure(progressConstraints);
+        }
+        // The reported size is exactly that of the info placeable, or of the progress placeable
+        // standing in for it. Beside an info child, the progress child never enlarges the layout.
+        Placeable sizingPlaceable = progressStandsIn ? progressPlaceable : infoPlaceable;
+        Placeable otherPlaceable = progressStandsIn ? null : progressPlaceable;
+        int width = sizingPlaceable != null ? sizingPlaceable.width : 0;
+        int height = sizingPlaceable != null ? sizingPlaceable.height : 0;
+        return measureScope.layout(width, height, EmptyAlignmentLines.EMPTY, new ScreenLambda(sizingPlaceable, 3, otherPlaceable));
     }
 }
